When a scheduled message is touched again after it has been sent, the failure is a bare null assertion. It does not say which message was involved or that it had already been sent. Make that failure name the message's what code and how it was sent, so the misuse can be traced from a crash log. Correct use should behave as it does today and cost no extra allocation.

A MessageHolder clears message and target in recycle and then releases itself, so any later call on the same reference meets a null field. getHandler, sendToTarget and sendMessageAtFrontOfQueue all guard against that with Assertions.checkNotNull and no text. The guard stops the misuse, but what reaches a crash log is a null failure that looks like any other. The stack trace shows who touched the holder the second time, and nothing shows which message it was or which call had already consumed it.

The clearing itself is right, because a pooled holder should not keep a Message or a dispatcher reachable. What I can keep is cheap: the int what and the name of the send call, which is a string literal. Neither holds on to anything the clearing is meant to free. I copy what in init and not in recycle, because by the time recycle runs the Message has been handed to the Handler and another thread may already have processed it, so its fields can no longer be trusted. The name of the send call is passed to recycle by the two methods that use it.

The obvious shortcut is to pass a text straight to Assertions.checkNotNull in all three methods. That would concatenate a string on every successful send, which defeats the purpose of pooling holders. So the check goes into one small helper that returns the value at once when it is present, and builds the text only on the failing path. The helper still fails through Assertions.checkNotNull, so the kind of exception should stay the same and only its text is new.

Take a holder initialised with a Message whose what is 7. The first sendToTarget sends it and recycles the holder, exactly as now. Under the present lines a second sendToTarget fails on the null message with no explanation. Under the new lines it fails with "Message what=7 was already sent with sendToTarget". If the holder goes out through sendMessageAtFrontOfQueue and someone then calls getHandler, the text names sendMessageAtFrontOfQueue instead. That holds even when the handler refuses the message, since the holder is recycled whatever the result is.

There is a limit I accept. If the pooled holder has been handed out again before the stale call, its fields are set once more and the check passes, just as it does today. If that second use has also been sent, the text describes the second message, not the first. The details are therefore a strong hint and not proof, and I say so in the class comment. A test should pin the what code and the send call in the failure text for both ways of sending, and obtain no other message in between, so that the holder is not reused under it.

@@ -35,22 +35,26 @@
   }
 
   /**
-   * Pairs a Message with the dispatcher that created it. Both fields are null while the holder
-   * sits in the pool, so getHandler fails its assertion on a recycled holder.
+   * Pairs a Message with the dispatcher that created it. Message and target are null while the
+   * holder sits in the pool, so getHandler fails its assertion on a recycled holder. The last
+   * what code and send call are kept to explain that failure; they describe the most recent use of
+   * the holder, which may be a later one than the caller's if the holder was reused.
    */
   private static final class MessageHolder implements ScheduledMessage {
     private @Nullable Message message;
     private @Nullable HandlerDispatcher target;
+    private int lastWhat;
+    private @Nullable String lastSendCall;
 
     @Override
     public MessageDispatcher getHandler() {
-      return Assertions.checkNotNull(target);
+      return checkNotSent(target);
     }
 
     @Override
     public void sendToTarget() {
-      Assertions.checkNotNull(message).sendToTarget();
-      recycle();
+      checkNotSent(message).sendToTarget();
+      recycle("sendToTarget");
     }
 
     /**
@@ -58,8 +62,8 @@
      * Handler's own result.
      */
     public boolean sendMessageAtFrontOfQueue(Handler handler) {
-      boolean result = handler.sendMessageAtFrontOfQueue(Assertions.checkNotNull(message));
-      recycle();
+      boolean result = handler.sendMessageAtFrontOfQueue(checkNotSent(message));
+      recycle("sendMessageAtFrontOfQueue");
       return result;
     }
 
@@ -67,17 +71,32 @@
     public MessageHolder init(Message message, HandlerDispatcher target) {
       this.message = message;
       this.target = target;
+      // Copied now because the Message may already be reused by the time the holder is recycled.
+      lastWhat = message.what;
       return this;
     }
 
     /**
-     * Fields are cleared before release so that a pooled holder keeps no Message or dispatcher
-     * reachable.
+     * Message and target are cleared before release so that a pooled holder keeps no Message or
+     * dispatcher reachable.
      */
-    private void recycle() {
+    private void recycle(String sendCall) {
+      lastSendCall = sendCall;
       message = null;
       target = null;
       release(this);
+    }
+
+    /**
+     * Returns the value, or fails with the last use of this holder if the value was cleared. The
+     * text is built only on failure, so that a normal send allocates nothing.
+     */
+    private <T> T checkNotSent(@Nullable T value) {
+      if (value != null) {
+        return value;
+      }
+      return Assertions.checkNotNull(
+          value, "Message what=" + lastWhat + " was already sent with " + lastSendCall);
     }
   }
 
